The debug string of a reply info stub cannot be relied on to tell two stubs apart or to be read back by eye. A null field and an empty string both print as nothing after the colon, so two stubs that equals keeps apart can print the same text. Free text in comment or requestedTime that contains a colon or semicolon looks like extra pairs. The pairs also come out in hash order rather than the declared field order. The debug text should show every field unambiguously, in a stable order, without changing equality.

Today toDebugString takes the map from getDataMap, walks its entries and writes key, colon and value for each. It puts a semicolon between pairs but not after the last one. The value is the empty string when the entry holds null, and otherwise whatever toString of the value gives. getDataMap builds a fresh HashMap with the five keys name, email, replyRequested, requestedTime and comment, and it keeps null values.

That output has three weaknesses, and the first two come from the same two lines: the null-to-empty substitution and the raw append of the value. The first weakness is that null and the empty string collapse. A stub whose email is the empty string and one whose email is null both print email: with nothing after the colon. Yet equals, which compares getDataMap results, treats those two stubs as different, although hashCode gives them the same value because the empty string hashes to zero. So the debug text says two objects look alike when the class itself says they are not equal. This gap matters most for this class, because isEmpty deliberately counts an empty string as set.

The second weakness is that the separators are not escaped. comment is free text, and requestedTime is kept as plain text that this class never checks. Take a comment of ok; time:9. The current output then contains comment:ok; time:9, which reads as a comment of ok followed by a sixth pair whose key is " time" and whose value is 9. Nobody reading a log can tell that this was one field.

The third weakness is the order. The existing comment admits that HashMap gives no fixed key order. Pairs therefore come out in whatever order the hash buckets give, not in the name, email, replyRequested, requestedTime, comment order that the XmlType propOrder declares. This is awkward when comparing two debug lines side by side.

For the order, I switch getDataMap to a LinkedHashMap and keep inserting the keys in the order the method already uses, which is the declared one. Map.equals only compares entries and ignores iteration order, so equals still compares the same five pairs with null equal to null. A LinkedHashMap compares equal to a HashMap holding the same entries, so a subclass that overrides getDataMap and still returns a HashMap probably keeps working against this class. hashCode does not touch the map at all. The import of HashMap then has no other use in the file, so it gives way to LinkedHashMap.

I prefer this to writing toDebugString straight from the fields. getDataMap stays the one place that lists the five keys, and a subclass that overrides it keeps feeding its own entries into the debug string.

For the values, I write null as the bare word null. I wrap every String value in double quotes, and inside them I escape a double quote and a backslash with a backslash, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a \u escape with four hex digits. Anything that is not a String is written through toString unquoted. Of the five fields only replyRequested is like that, and it is a Boolean, so it still prints as true or false. A small private static helper does this for one value, so the loop in toDebugString only appends the key, the colon, the value and the separator.

Printing null as null without quoting strings would not be enough. A comment whose text is literally null would then collide with an unset comment, and the separator problem would remain. Quoting is what makes the output unambiguous. A semicolon or colon inside quotes belongs to the value, and a quote inside a value is always preceded by a backslash, so the closing quote of a value is always unescaped.

I also consider reusing toJsonString, since JSON already quotes and escapes. It does not fit. The class-level NON_NULL inclusion drops null fields, so an unset email vanishes instead of showing as unset. toJsonString can return null after a caught failure. It also logs the whole JSON at FINER on each call, which a debug helper should not trigger. The debug string should always show all five keys and never fail, and a few lines of local escaping give that.

Here is the first example under both versions: a stub with only replyRequested set to true and email set to the empty string, compared with a stub with only replyRequested true. Today both print name:, email:, replyRequested:true, requestedTime: and comment:, in hash order with no value after the colons. Under the new lines the first prints name:null;email:"";replyRequested:true;requestedTime:null;comment:null and the second prints name:null;email:null;replyRequested:true;requestedTime:null;comment:null. The texts now differ exactly where equals says the objects differ.

For the second example, a stub whose comment is ok; time:9 and whose other fields are null now prints name:null;email:null;replyRequested:null;requestedTime:null;comment:"ok; time:9". The embedded separators sit inside the quotes. A comment containing a line break no longer splits the log line, because the break is written as \n.

There are a few edge cases. A field holding the four-letter string null prints as "null" with quotes and stays distinct from the bare null. replyRequested false prints as false, which matches isEmpty counting false as set. Non-ASCII text such as accented letters passes through untouched, since only characters below 0x20 are escaped. The semicolons still fall only between pairs, so the last pair has no trailing separator, as before. The comment above toDebugString describes an order and a null rendering that stop being true, so it has to be rewritten, and the comment above getDataMap must name the new map type and the fixed order.

Nothing else in the class changes. toString and fromString still go through JSON, so list stubs that append toString of each element are unaffected, and the value-comparison test built on fromJsonString and setName still sees the same equals and hashCode. A new test should pin down the exact text for a stub with only replyRequested true, which is the five pairs in declared order. It should also assert that an empty-string email and a null email give different debug strings, that a comment containing a semicolon, a colon, a quote and a newline comes out quoted and escaped, and that equals still holds between two stubs built with the same values.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,11 +165,12 @@
 	}
 
     
-    // A fresh HashMap on each call, always with the same five keys and with null values kept. Map
-    // equality in equals therefore compares field by field, with null equal to null.
+    // A fresh LinkedHashMap on each call, always with the same five keys in the declared order
+    // name, email, replyRequested, requestedTime, comment, and with null values kept. Map equality
+    // in equals ignores that order and still compares field by field, with null equal to null.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("name", this.name);
         dataMap.put("email", this.email);
         dataMap.put("replyRequested", this.replyRequested);
@@ -177,9 +178,12 @@
         dataMap.put("comment", this.comment);
         return dataMap;
     }
-    // HashMap gives no fixed key order, so the pairs can come out in any order. A null prints as
-    // nothing after the colon, for example email: for an unset email next to replyRequested:true,
-    // and semicolons fall only between pairs.
+    // Pairs come out in the order getDataMap inserts them, which is the declared field order, and
+    // semicolons fall only between pairs. A null prints as the bare word null, a string value is
+    // wrapped in double quotes with backslash escapes, and replyRequested prints as true or false,
+    // for example name:null;email:"";replyRequested:true;requestedTime:null;comment:"a;b".
+    // Separators inside a quoted value cannot be mistaken for pair boundaries, and an empty string
+    // stays distinct from null, just as it does in equals.
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
@@ -187,15 +191,50 @@
         StringBuilder sb = new StringBuilder();
         while(dataMapIter.hasNext()) {
             Map.Entry<String, Object> dataEntry = dataMapIter.next();
-            String key = dataEntry.getKey();
-            String value = (dataEntry.getValue() == null) ? "" : dataEntry.getValue().toString();
+            sb.append(dataEntry.getKey()).append(":");
+            appendDebugValue(sb, dataEntry.getValue());
             if(dataMapIter.hasNext()) {
-                sb.append(key).append(":").append(value).append(";");
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Writes one value for toDebugString. Null becomes the bare word null. A String is quoted,
+    // with a double quote or backslash preceded by a backslash, newline, carriage return and tab
+    // written as \n, \r and \t, and any other character below 0x20 written as a \\u escape with
+    // four hex digits. Any other value, such as the Boolean replyRequested, uses its toString.
+    private static void appendDebugValue(StringBuilder sb, Object value)
+    {
+        if(value == null) {
+            sb.append("null");
+            return;
+        }
+        if(!(value instanceof String)) {
+            sb.append(value.toString());
+            return;
+        }
+        String str = (String) value;
+        sb.append('"');
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c == '"') {
+                sb.append("\\\"");
+            } else if(c == '\\') {
+                sb.append("\\\\");
+            } else if(c == '\n') {
+                sb.append("\\n");
+            } else if(c == '\r') {
+                sb.append("\\r");
+            } else if(c == '\t') {
+                sb.append("\\t");
+            } else if(c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
             } else {
-                sb.append(key).append(":").append(value);
+                sb.append(c);
             }
         }
-        return sb.toString();
+        sb.append('"');
     }
 
 
